Pausing updates is all or nothing today. If two parts of a screen each call pauseUpdates for their own reasons, the first one to call resumeUpdates ends the pause for both, and the delegate can be attached again while the other part still needs it quiet.

Let a caller pause and resume on its own behalf by passing an object that identifies it to the same two methods. Updates should resume only once every such pause has ended. Repeated pauses by one caller should count once, and existing calls without an argument should keep working as they do now.

The holder has a single manual switch. The stopped flag is a plain boolean, pauseUpdates does its work only if the flag is not yet set, and resumeUpdates acts whenever it is set. Nothing records who asked for the pause. A second pauseUpdates therefore leaves no trace, and the first resumeUpdates to arrive wins, whoever sends it.

Take a lifecycle at STARTED, with a sync job and a drag gesture that both want quiet. Under the present lines the sync job pauses and the flag becomes true. The drag pauses and nothing changes, since the flag is already set. The drag ends and calls resumeUpdates: the flag is true, so it is cleared and the start handler runs, although the sync job has not finished. With identified pauses, the two calls leave "sync" and "drag" in a set. Resuming "drag" leaves "sync" behind, the set is not empty, and the flag stays true. Only resuming "sync" empties the set and lets the existing resume path run.

The simplest alternative is a counter next to the flag, but that would change the calls without an argument. Today two pauseUpdates calls followed by one resumeUpdates leave updates running, and a caller that pauses defensively may rely on that; with a counter it would stay paused for good. A set of holders keeps each caller's pause idempotent: adding the same holder twice has no further effect, and one resume removes it. It also makes a stray resume harmless while others are pausing, because removing a holder that is not in the set cannot end somebody else's pause.

The methods without an argument become calls to the new overloads with a private object as their holder. Used by themselves they behave as before, because that one holder is the only entry that can be in the set. When they are mixed with identified pauses, resumeUpdates() ends only the pause made without an argument. That is a difference only for code that starts using identified pauses, and it is the point of the feature.

I keep stopped as the flag that the lifecycle handlers consult, and do not derive it from the set. The field is public, so other code may read it, or even write it. For the same reason the resume condition is that stopped is true and no holders remain, and not that the given holder was actually removed. If something sets stopped to true directly, resumeUpdates() still clears it, as it does now, provided nobody holds an identified pause.

The set is touched only inside the existing synchronized blocks, so recording a holder and deciding on the flag happen as one step. The order that the comments describe is also left alone: pausing calls onStop before the flag is set, and resuming clears the flag before onStart is called. The overloads without an argument need no lock of their own, since all they do is delegate.

Holders are compared with equals, because a HashSet does that and because a string constant is a convenient holder. The cost is that two callers using equal strings share one pause, so the comment on the method should say so. The set also keeps a strong reference to each holder until it resumes, which is worth stating too, for anyone tempted to pass a large object. The header comment says that resumeUpdates clears the flag without qualification; that stops being true, so it has to mention the last outstanding pause.

A test should pin down the two-holder case in both orders of resuming, with no attach until the second resume. It should also cover one holder pausing twice and resuming once, a resume from a holder that never paused while another is pausing, and the calls without an argument behaving as today. One more case is worth having: the last resume arriving while the lifecycle is below STARTED, where the attach should wait for the next ON_START.

@@ -1,21 +1,29 @@
 /*
  * Links an item registry to a lifecycle owner. The delegate is attached while the lifecycle is at
  * STARTED or later and detached otherwise, and all of its items are removed on destroy. A manual
- * stopped flag, set by pauseUpdates and cleared by resumeUpdates, blocks lifecycle-driven attach
- * and detach until it is cleared. Every state change takes the same lock, and the pause and resume
- * methods call the lifecycle handlers while already holding that lock.
+ * stopped flag, set by pauseUpdates and cleared by the resumeUpdates call that ends the last
+ * outstanding pause, blocks lifecycle-driven attach and detach until it is cleared. Each pause
+ * belongs to a holder, so that several callers can pause independently. Every state change takes
+ * the same lock, and the pause and resume methods call the lifecycle handlers while already
+ * holding that lock.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LifecycleAwareHolder implements LifecycleObserverMarker, LifecycleCallbacks {
     public final Object lock = new Object();
     public final ItemRegistry delegate;
     public final LifecycleOwner lifecycleOwner;
     public boolean stopped = false;
+    // Stands for the caller in pauseUpdates() and resumeUpdates(), which name no holder.
+    private final Object defaultPauseHolder = new Object();
+    // The holders whose pause has not been ended yet, guarded by lock.
+    private final Set<Object> pauseHolders = new HashSet<>();
 
     public LifecycleAwareHolder(LifecycleOwner lifecycleOwner, ItemRegistry delegate) {
         this.lifecycleOwner = lifecycleOwner;
@@ -39,7 +47,15 @@
     }
 
     public final void pauseUpdates() {
+        pauseUpdates(defaultPauseHolder);
+    }
+
+    // Pauses on behalf of the given holder until resumeUpdates is called with an equal one. Pausing
+    // again with the same holder has no further effect. Holders are compared with equals and are
+    // strongly referenced until they resume.
+    public final void pauseUpdates(Object holder) {
         synchronized (lock) {
+            pauseHolders.add(holder);
             if(!stopped) {
                 // onStop runs before the flag is set because it detaches only while stopped is
                 // false; in the reverse order the detach would be skipped.
@@ -87,8 +103,17 @@
     }
 
     public final void resumeUpdates() {
+        resumeUpdates(defaultPauseHolder);
+    }
+
+    // Ends the pause of the given holder. Updates resume only when no other holder is still
+    // pausing; a holder that never paused cannot end the pause of another.
+    public final void resumeUpdates(Object holder) {
         synchronized(lock) {
-            if (stopped) {
+            pauseHolders.remove(holder);
+            // The flag is checked as well as the set, so that a resume without any pause in force
+            // does not attach the delegate a second time.
+            if (stopped && pauseHolders.isEmpty()) {
                 // The flag is cleared before calling onStart, which would otherwise ignore the
                 // call; if the lifecycle is below STARTED, the next ON_START event does the attach
                 // instead.
